The profile type codes (person, group, robot) are public static fields that any code can reassign at runtime. Reassigning one would silently change the type every new profile starts with, and would break every comparison callers make against stored type values. The codes are meant to be fixed values, so they should be fixed and unchangeable, and the constructor's default type should always be the person code, 0.

Today TYPE_PERSON, TYPE_GROUP and TYPE_ROBOT are declared as plain public static int fields with the values 0, 1 and 2. The comment above them already admits the weakness: the constructor runs d(TYPE_PERSON) and so stores whatever TYPE_PERSON holds at that moment. That is 0 only as long as nobody has written to it. These numbers are not settings. They are the codes written into the type column and read back through getType(). The program compares them directly, for example type == UserProfile.TYPE_ROBOT and rType == UserProfile.TYPE_GROUP in the UI fragments, and it uses UserProfile.TYPE_PERSON as a fallback type when no user info exists. A stray assignment anywhere would give those comparisons a different meaning from the rows already saved.

Here is an example. If some code runs UserProfile.TYPE_PERSON = 2, a later new UserProfile().getType() returns 2 and the fresh profile looks like a robot. A stored robot row with type 2 would then also match the person check. With the fields declared final, that assignment no longer compiles, and new UserProfile().getType() always returns 0. For a stored row with type 1, getType() still returns 1, and it still equals TYPE_GROUP.

The narrowest correct fix is to add final to the three declarations. I considered taking the default out of the constructor and writing d(0) there. But that would only guard the default, and the comparisons elsewhere would still depend on mutable fields. An enum would be cleaner in principle, but callers compare ints from getType(). The stored column is an int, and getType() and setType(int) are public API, so an enum would ripple through callers and perhaps the stored format. Making the fields final keeps the names, the types and the values exactly as they are.

Now for compatibility. Static fields are not persisted by Realm, so adding final leaves the schema unchanged. The known reads such as UserProfile.TYPE_PERSON and UserProfile.TYPE_ROBOT keep compiling, and now they compile to the constant values. Code that was compiled earlier and reads the field still finds it. The only thing that stops working is assignment, and as far as I know the program probably never assigns these fields, so nothing legitimate should break. The comment that describes the mutable behaviour becomes false and has to be rewritten. That means the javadoc above the constants, and the constructor's comment should now also state that the default type is always 0.

A test should build a fresh profile and check that getType() is 0 and equals TYPE_PERSON. It should also check that setType(TYPE_GROUP) followed by getType() gives 1. Compile-time finality is already enforced by the compiler, so no runtime reassignment test is possible or needed.

@@ -14,12 +14,14 @@
 
 public class UserProfile implements RealmModel, ay {
     /**
-     * These type codes are non-final statics, so the constructor's d(TYPE_PERSON) stores whatever
-     * value the field holds when the object is built, which is 0 unless it has been reassigned.
-     */
-    public static int TYPE_PERSON = 0;
-    public static int TYPE_GROUP = 1;
-    public static int TYPE_ROBOT = 2;
+     * Type codes stored in the type column and compared against getType(). They are constants so
+     * that no code can reassign them: a changed TYPE_PERSON would alter the type every new profile
+     * starts with, and a changed TYPE_GROUP or TYPE_ROBOT would no longer match the values already
+     * saved. The constructor's d(TYPE_PERSON) therefore always stores 0.
+     */
+    public static final int TYPE_PERSON = 0;
+    public static final int TYPE_GROUP = 1;
+    public static final int TYPE_ROBOT = 2;
 
     private int level;
     private String name;
@@ -46,8 +48,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults are written after the injection step. The calls b(-1L) and b(true) pick the
-        // long and boolean overloads, so userId becomes -1 and enabled becomes true.
+        // Defaults are written after the injection step. The type starts as the constant person
+        // code 0. The calls b(-1L) and b(true) pick the long and boolean overloads, so userId
+        // becomes -1 and enabled becomes true.
         g("未知用户");
         d(TYPE_PERSON);
         b(-1L);
